Every card play and every bid result decodes its card bytes into a list before checking whether there are any cards. Passes and empty bottoms are frequent, so this allocates and converts for nothing. They should be recognised from the raw bytes, with the same results as today.

In the PLAY_RESULT case, execute reads the played bytes and always runs them through PokerUtil.transformByteToPoker. Only after building that list does it test isEmpty to decide whether the play was a pass, in which case cards becomes null. readCards, used by the call-score, jiao and qiang results, does the same: it converts the bytes and then returns null if the list is empty. A pass is probably the most common play message at the table, so each one allocates a list and goes through the conversion only to find out something the byte array length already shows.

The cheap fix is to test the length of the byte array that r.readBytes() returns before converting. When it is zero, PLAY_RESULT sets cards to null and skips both the conversion and the PokerAnalyze typing, and readCards returns null at once. I keep the isEmpty check after the conversion for non-empty arrays. If transformByteToPoker ever drops bytes it does not recognise, a non-empty array could still give an empty list, and that case must still count as a pass and return null exactly as it does now. A cache or a shared empty list would not help, because the null convention already tells callers that there are no cards.

The reader stays aligned. The played bytes, next and the replaced bytes are all still read before any branch, so the lordType == 4 path still receives replaced. The bomb count is unchanged, because a pass never produced a bomb or rocket type. Take a pass with cards of length 0. Today this converts to an empty list, sets cards to null and, unless lordType is 4, calls handleTurnPoker(userId, null, next). Afterwards it reaches the same call with no list built and no analysis. A four-card bomb is converted and typed exactly as before, and bombs is still incremented. The only assumption is that readBytes returns an empty array rather than null for a zero length, which the current code already relies on for the conversion. A test should pin down that an empty PLAY_RESULT still delivers null cards, and that an empty bottom in JIAO_RESULT still reaches handleJiaoPai as null.

@@ -253,15 +253,20 @@
 			byte[] cards = r.readBytes();
 			int next = r.readInt();
 			byte[] replaced = r.readBytes();
-			List<Poker> played = PokerUtil.transformByteToPoker(cards);
-			// An empty play is a pass and reaches the manager as null cards; only non-empty plays
-			// are typed for the bomb count.
-			if (played.isEmpty()) {
+			// An empty play is a pass and reaches the manager as null cards; a pass is recognised
+			// from its empty bytes, so it is neither converted nor typed. Only non-empty plays are
+			// typed for the bomb count.
+			if (cards.length == 0) {
 				cards = null;
 			} else {
-				int type = new PokerAnalyze(played).getType();
-				if (type == PokerAnalyze.TYPE_BOMB || type == PokerAnalyze.TYPE_ROCKET) {
-					bombs++;
+				List<Poker> played = PokerUtil.transformByteToPoker(cards);
+				if (played.isEmpty()) {
+					cards = null;
+				} else {
+					int type = new PokerAnalyze(played).getType();
+					if (type == PokerAnalyze.TYPE_BOMB || type == PokerAnalyze.TYPE_ROCKET) {
+						bombs++;
+					}
 				}
 			}
 			// The replaced bytes are read for every play type to keep the reader aligned, but only
@@ -378,8 +383,13 @@
 
 	/** Cards with their length; null when there are none. */
 	private static List<Poker> readCards(BytesReader r) {
-		List<Poker> cards = PokerUtil.transformByteToPoker(r.readBytes());
-		// An empty list becomes null, so callers test for null rather than for emptiness.
+		byte[] bytes = r.readBytes();
+		// No cards give null without converting, and an empty list becomes null too, so callers
+		// test for null rather than for emptiness.
+		if (bytes.length == 0) {
+			return null;
+		}
+		List<Poker> cards = PokerUtil.transformByteToPoker(bytes);
 		return cards.isEmpty() ? null : cards;
 	}
 
